When an admin switches class while students are still loading, the earlier class's load keeps writing to the shared state. Its students, its error message or its cleared spinner can land on the class that is now open. A cancelled load does the same, because cancellation is treated as a failure. And a newly opened class with nothing cached shows the previous class's students until its request ends.

The Students and Attendance tabs should only show students, errors and loading for the open class. With nothing cached, show an empty list while loading. A cancelled load should just stop. A late successful reply should still update its own class's cache.

The function takes the selected class once, at the start, and never looks at the selection again. Everything after that suspends at least once: the cache read, the request with its ten-second limit, the cache write, the fallback read. During any of these the admin can open another class, yet each write to classStudents, studentsError and studentsLoading goes ahead as if the first class were still open. These are shared state objects, so the last writer wins, whichever class it was working for.

Take class A with a slow request. The admin opens class B, whose students arrive quickly and are shown. Then A's successful reply comes in, and the present code assigns body.students straight to classStudents, so B's screen lists A's students. On the Attendance tab that is worse than a cosmetic slip, since someone may mark attendance against the wrong list. With the new check, A's reply finds that the selected class id is no longer its own and leaves the list alone, while B's students stay where they are.

Cancellation is the second way in. The caller probably cancels the old load when the selection changes, but that does not help today, because catch (e: Exception) also catches the cancellation exception. The handler then carries on with the fallback for the old class and may put the cancellation's own message into studentsError. I want that handler to check first whether the coroutine is still active and, if it is not, let the cancellation go on its way. ensureActive suits this better than a separate catch for CancellationException: a timeout raised inside the request while this coroutine is alive remains an ordinary failure with a message, and a network error provoked by cancelling is not mistaken for one.

The third gap needs no race at all. The cached list is only assigned when it is not empty. If A has thirty students on screen and B has no cached rows, B opens with the spinner on and A's thirty students still in the state until B's request ends. Assigning the cached list whether or not it is empty fixes this: B starts with an empty list and the spinner, and the spinner still stops early only when there are cached rows. The price is that reopening the same class with no usable cache, for instance with a blank admin username, also empties the list while it reloads. I accept that, because the function cannot tell whose students the state holds at that moment.

One question therefore governs the writes to the list and the error: is this load still active, and is its class still selected? I put it in a small local suspend function, so that it reads the coroutine context and the selection afresh each time. It compares trimmed class ids rather than ClassInfo objects. The id is what the cache is keyed by, and a refreshed object for the same class should not make a running load look outdated. Going from A to B and back to A makes the first A load valid again, which is harmless for the list, as its students do belong to A.

The failed-reply branch and the catch branch do the same thing today: read the cache, show it, and set a message only if it is empty. Guarding both would mean keeping the same check in two copies. The timeout already becomes an exception so that the catch branch deals with it, and I follow that lead by having a failed reply raise its message through error(). The texts stay the same. A 500 with a blank message and an empty cache still gives "Could not load students (500).", and a reply with its own message still shows that message.

In the catch branch the check has to come after the fallback read, not before it, because that read suspends too and the selection may move meanwhile. Returning from there is safe, since the finally block still runs. A late success differs in one respect: the cache write stays outside the check. The reply is correct for its own class id, so storing it is useful the next time that class is opened.

The loading flag needs its own rule. If A's finally block always clears it, B's spinner disappears while B is still loading. If A never clears it once it is outdated, the flag can stay on after the class is closed or the admin moves to a tab where nothing loads. So the flag is left alone only when a different class is open and the tab is Students or Attendance, which is where another load should be running and will clear it. That relies on the caller starting a load on each class change, which is probably so but worth checking. The list of tabs now serves two tests, so it gets a local name.

One overlap remains. If a load is cancelled and restarted for the same class, as a move from Students to Attendance may do, the old one still clears the flag, just as it does today. The spinner might stop early, but no wrong students or errors appear. Separating those two loads would need some identity per load that outlives the call, and the parameters offer no place for one.

Tests can drive this with plain mutable states and a cache callback that suspends on demand. They should pin down that changing the selection during the cache read leaves the list, the error and the loading flag untouched; that a load cancelled midway writes no error and ends as cancelled; that an empty cache clears the earlier class's students while loading stays true; and that closing the class midway still clears the flag. If the request can be faked, a late success for A should reach the cache callback under A's id while B's list stays put.

@@ -3,13 +3,17 @@
  * Attendance tab is open. Cached students for this admin and class appear first, then
  * fetchCurrentClassData runs with a ten-second limit. A successful reply replaces both the state
  * and the cache. After a failed reply or an exception, the cached students are shown instead, and
- * an error message is set only when that cache is empty.
+ * an error message is set only when that cache is empty. A load that is cancelled, or whose class is
+ * no longer the selected one, leaves the shown students and the error message alone.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.runtime.MutableState
 import app.dto.ClassInfo
 import app.dto.ListOption
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import java.net.SocketTimeoutException
 
@@ -25,7 +29,15 @@
 ) {
     val cls = selectedClass.value ?: return
     // Other tabs show no students, so nothing loads and no state changes.
-    if (selectedTab.value !in listOf("Students", "Attendance")) return
+    val studentTabs = listOf("Students", "Attendance")
+    if (selectedTab.value !in studentTabs) return
+
+    // True while this load may write the students and the error: it has not been cancelled, and the
+    // class it began with is still the selected one.
+    suspend fun ownsState() =
+        currentCoroutineContext().isActive &&
+            selectedClass.value?.classId?.trim() == cls.classId.trim()
+
     studentsLoading.value = true
     studentsError.value = null
 
@@ -39,10 +51,10 @@
         runCatching { onGetCachedEducatorClassStudents(username, classId) }.getOrElse { emptyList() }
     }
     // When cached rows exist, the spinner stops early. With an empty cache it stays on until the
-    // request ends.
-    if (immediateStudents.isNotEmpty()) {
+    // request ends, over an empty list rather than the students of the class opened before.
+    if (ownsState()) {
         classStudents.value = immediateStudents
-        studentsLoading.value = false
+        if (immediateStudents.isNotEmpty()) studentsLoading.value = false
     }
 
     try {
@@ -53,34 +65,31 @@
             } ?: throw SocketTimeoutException("SMAS didn't answer in time.")
         val body = response.body()
         if (response.raw().isSuccessful && body != null && body.success) {
-            classStudents.value = body.students
+            if (ownsState()) classStudents.value = body.students
+            // A late reply is still right for its own class, so it is cached either way.
             if (username.isNotBlank() && classId.isNotBlank()) {
                 onReplaceEducatorClassStudents(username, classId, body.students)
             }
         } else {
-            val fallback =
-                if (username.isBlank() || classId.isBlank()) {
-                    emptyList()
-                } else {
-                    onGetCachedEducatorClassStudents(username, classId)
-                }
-            classStudents.value = fallback
-            studentsError.value =
-                if (fallback.isNotEmpty()) {
-                    null
-                } else {
-                    // For example, a failed HTTP 500 reply with a blank message and an empty cache
-                    // gives "Could not load students (500).".
-                    body?.message?.takeIf { it.isNotBlank() } ?: "Could not load students (${response.raw().code})."
-                }
+            // The catch branch handles a failed reply like any other failure. For example, a failed
+            // HTTP 500 reply with a blank message and an empty cache gives
+            // "Could not load students (500).".
+            error(
+                body?.message?.takeIf { it.isNotBlank() }
+                    ?: "Could not load students (${response.raw().code})."
+            )
         }
     } catch (e: Exception) {
+        // Cancellation is not a failure to report, so a cancelled load ends here.
+        currentCoroutineContext().ensureActive()
         val fallback =
             if (username.isBlank() || classId.isBlank()) {
                 emptyList()
             } else {
                 onGetCachedEducatorClassStudents(username, classId)
             }
+        // The cache read suspends too, so the selection is checked after it.
+        if (!ownsState()) return
         classStudents.value = fallback
         studentsError.value =
             if (fallback.isNotEmpty()) {
@@ -89,7 +98,12 @@
                 e.message?.takeIf { it.isNotBlank() } ?: "Could not load students."
             }
     } finally {
-        // This runs on every path, so the loading flag is cleared even after an exception.
-        studentsLoading.value = false
+        // This runs on every path, so the loading flag is cleared even after an exception. Only when
+        // another class is open on a student tab does the flag belong to that class's load.
+        val openClass = selectedClass.value
+        val replaced = openClass != null &&
+            openClass.classId.trim() != classId &&
+            selectedTab.value in studentTabs
+        if (!replaced) studentsLoading.value = false
     }
 }
